A confirmation popup can only ever ask the question it was created with. Its tip text and its two button labels are given to the constructor, and displaying it again after a dismissal brings back the same wording. A screen that asks several questions therefore has to build a new popup for each one. Let an existing popup take a new tip and new button labels, whether it is dismissed or still on screen. Asking a new question with only a tip should use the default labels. Existing constructors, the plain redisplay and the click listener keep working as they do now.

The popup is a small two-button confirmation: a tip, a first button and a second button. All three texts come in through the constructors. The shorter one supplies 确定 and 再想想 and hands everything to the longer one. After that, the only public methods for acting on the popup in the lines I am working with are setOnPopupWindowClickListener and show, and neither takes a text.

The method that makes the gap awkward is show. It checks isShowing and, if the popup is gone, calls showAtLocation again with the stored parent. So the class already intends to be kept and displayed more than once. The listener can also be swapped between displays, because it is read when a button is clicked. The action behind the buttons can change, then, while the question above them cannot, and a caller who swaps only the listener ends up with a prompt that describes the wrong action.

Take a popup built with the tip 删除这条动态？ and the labels 删除 and 取消. The user dismisses it and the screen now wants to ask 退出登录？. Today the caller can set a new listener and call show, and the popup comes back still reading 删除这条动态？ with 删除 and 取消. The only correct route is a second object, which also displays itself during construction, so it cannot be prepared ahead of time either.

I want two levels of access. At the lower level there is one method for the tip and one for the pair of labels, each writing straight to the text views. These suit a popup that is still on screen, for instance one whose tip counts something. At the upper level there are two new forms of show that mirror the two constructors: one takes a tip only, the other takes a tip and both labels. A caller who knows how to create the popup then already knows how to reuse it.

The main design question is what the tip-only form does with the labels. Leaving them untouched is the least work, but it is the riskier reading: in the example above, 退出登录？ would appear over a button that says 删除. The short constructor already establishes that a tip alone means 确定 and 再想想, so I follow that. With the new form, passing 退出登录？ gives that tip with 确定 and 再想想, whatever the labels were before. Someone who does want to keep custom labels can change the tip by itself and call the plain show.

That makes the default labels matter in two places, the short constructor and the tip-only show. Repeating the literals would let them drift apart, so I move them into two private constants and have both places use them. Their values stay exactly 确定 and 再想想, so a popup created through the short constructor reads as it does today. They can be used in the delegating constructor call because they are static.

I considered storing the labels in fields and refreshing every view from those fields each time the popup is displayed. It would work, but it would add state that nothing else needs, since the text views already hold the labels. The tip does have a field, so the method that changes it updates the field as well as the view; otherwise the two could disagree. I also considered making the plain show refresh the texts, and rejected it, because that method should stay a pure redisplay for those who call it now.

Order matters inside the longer form. It sets the tip and the labels first and calls the plain show last. If the popup is dismissed, it comes back with the new question already in place. If it is still showing, the plain show does nothing, as its own comment says, and the texts simply change where they are. Either way the caller does not have to test isShowing first, which is the convenience I am after.

The listener is the one thing I deliberately leave alone. Clearing it on every new question would be defensible, but it would surprise a caller that uses one listener for several prompts, or that sets the listener before asking. It therefore survives a change of texts, and the comment on the field has to say so: whoever reuses the popup for a different question must also set the listener that belongs to it before the user can answer.

A second edge is asking a follow-up question from inside a button callback. The click handlers probably run the callback and dismiss the popup afterwards, in which case the new texts are applied but the popup still goes away. Swapping that order would make follow-ups work, yet it would also change when a dismissal is observed relative to the callback, and existing code may depend on that. I prefer to state the limit in the method comment and leave the order as it is.

Null needs no special rule. A TextView given null shows an empty text, so a null tip or label yields an empty line or button rather than a failure. As with any view work, these methods belong on the main thread. The constructor's parameter comments and the class comment should mention that the texts can be replaced later, since a reader would otherwise assume that they are fixed for the life of the object.

A test should build a popup with 删除 and 取消, dismiss it, ask again with only a tip, and check that it is showing with the new tip and the two default labels. Another should pass all three texts while the popup is on screen and check that they change without a dismissal. A third should change only the tip and confirm that custom labels survive a plain show. It is also worth checking that a listener set before the new question still receives the click.

@@ -4,7 +4,9 @@
  * initPopupWindow as soon as it is created. A listener set later with
  * setOnPopupWindowClickListener is read at click time, so it still receives firstButtonClick or
  * secondButtonClick. Either button, or a tap on the view around ll_popup, dismisses the popup, and
- * show redisplays it only when it is not showing.
+ * show redisplays it only when it is not showing. One popup can ask several questions: the show
+ * variants that take texts replace the tip and the labels before displaying, and setTips and
+ * setButtonTexts replace them without displaying.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -30,6 +32,12 @@
  */
 public class PopupWindowCommon extends PopupWindow {
 
+    /**
+     * Button labels used whenever a question is given without labels of its own.
+     */
+    private static final String DEFAULT_FIRST_TEXT = "确定";
+    private static final String DEFAULT_SECOND_TEXT = "再想想";
+
     private Context context;
 
     private TextView bt_first;
@@ -45,15 +53,15 @@
      */
     public PopupWindowCommon(Context activity, View parent,String tips) {
         // Delegates to the two-label constructor with the default button texts.
-        this(activity, parent,tips,"确定","再想想");
+        this(activity, parent,tips,DEFAULT_FIRST_TEXT,DEFAULT_SECOND_TEXT);
     }
 
     /**
      * @param activity
      * @param parent
-     * @param tips 提示语
-     * @param first 确认按钮
-     * @param second 再想想按钮
+     * @param tips 提示语, 之后可通过 setTips 更换
+     * @param first 确认按钮文字, 之后可通过 setButtonTexts 更换
+     * @param second 再想想按钮文字, 之后可通过 setButtonTexts 更换
      * @Description 两个按钮
      */
     public PopupWindowCommon(Context activity, View parent,String tips,String first,String second) {
@@ -122,11 +130,60 @@
 
     /**
      * Public as well as settable; it is read only when a button is clicked.
+     * Replacing the texts does not clear it, so a popup that is reused for a different question
+     * also needs the listener for that question, set before the user can answer.
      */
     public OnPopupWindowClickListener listner;
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listner){
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the tip text, also while the popup is showing. The button labels stay as they are.
+     *
+     * @param tips 提示语
+     */
+    public void setTips(String tips){
+        this.tips = tips;
+        tv_tips.setText(tips);
+    }
+
+    /**
+     * Replaces both button labels, also while the popup is showing. The tip text stays as it is.
+     *
+     * @param first 确认按钮文字
+     * @param second 再想想按钮文字
+     */
+    public void setButtonTexts(String first,String second){
+        bt_first.setText(first);
+        bt_second.setText(second);
+    }
+
+    /**
+     * Asks another question with the default button labels, as the constructor without labels does.
+     * Labels given earlier are not carried over; use setTips and show() to keep them.
+     *
+     * @param tips 提示语
+     */
+    public void show(String tips){
+        show(tips,DEFAULT_FIRST_TEXT,DEFAULT_SECOND_TEXT);
+    }
+
+    /**
+     * Asks another question with its own button labels. A popup that is already showing changes
+     * its texts in place. When this is called from firstButtonClick or secondButtonClick, the
+     * popup is still dismissed once the callback returns.
+     *
+     * @param tips 提示语
+     * @param first 确认按钮文字
+     * @param second 再想想按钮文字
+     */
+    public void show(String tips,String first,String second){
+        // The texts go first, so a redisplayed popup never appears with the previous question.
+        setTips(tips);
+        setButtonTexts(first,second);
+        show();
     }
 
     public void show(){
